Amounts of one hundred million and above are spoken wrongly. The integer part is only ever read as a count of 万 plus a remainder, so once that count itself goes past four digits its upper digits vanish: 100000000.00 comes out as "万元" with no number in it at all. Since this text drives the payment voice, a wrong figure is announced with nothing to show that it is wrong. Such amounts should be read in full using 亿, with 零 placed where a speaker expects it. Amounts below one hundred million must read exactly as they do now.

The integer part is parsed into a long, so the input side already accepts very large amounts. The reading side does not keep up. It splits the value once, into `high = value / 10000` and `low = value % 10000`, hands each half to `readGroup`, and puts 万 between them. That is sound only while `high` is at most 9999, that is, while the value stays below 100000000. Nothing checks for this limit.

The cause sits in the contract between the two methods. `readGroup` is meant for 1..9999 and works on four digits only, yet from 100000000 upwards it receives a `high` of 10000 or more. The extra digits are simply not looked at. Further up, the `(int) high` cast is a second trap: when `high` no longer fits an int, it wraps, and what gets read has no relation to the amount. In the range just past the limit the failure is silent, which is the worst outcome for something that is read aloud.

Two inputs make this concrete. For "100000000.00" the present code has `high` at 10000 and `low` at 0. The last four digits of 10000 are all zero, so the group reads as nothing and the result is "万元". For "123456789.00", `high` is 12345 and `low` is 6789, the leading 1 is lost, and the result is "贰仟叁佰肆拾伍万陆仟柒佰捌拾玖元", which sounds entirely plausible and is short by a whole 亿.

The smallest remedy would be one more branch beside the existing one: peel off the 亿, then do the 万 and the rest as today. I decide against it because it repeats the same three steps, read the count, append the unit, read the rest with a possible 零, and it only moves the limit: a count of 亿 above 9999 would be truncated in just the same way. Rejecting large values with an exception is no better, since the input is legitimate and the correct reading is well defined.

Instead I treat a unit as a general step. `readSection` takes a value, the size of a unit and its character, reads how many of that unit there are, appends the character, and reads what is left. `readInteger` picks 亿, 万 or a bare group depending on the size of the value. Because the count goes back through `readInteger`, a count of 亿 may itself contain 万, so 1000000000000 reads as "壹万亿". Each call works on a smaller number, so the recursion stays a few levels deep for any long, and the cast to int happens only after the value is known to be below 10000.

With that in place, "100000000.00" splits into a count of 1 and a rest of 0 and gives "壹亿元". "123456789.00" splits into 1 and 23456789; the rest is then split into 2345 and 6789, and the result is "壹亿贰仟叁佰肆拾伍万陆仟柒佰捌拾玖元".

The 零 between units needs the most care. Today it is inserted when `low` is above zero but under 1000, meaning the top place of the lower group is empty. The general form is a rest below a tenth of the unit size, which is 1000 for 万 and 10000000 for 亿. This also covers a completely empty 万 group: 100001000 leaves a rest of 1000 and reads "壹亿零壹仟元". In contrast 110000000 leaves exactly 10000000, which is not below the bound, so it reads "壹亿壹仟万元" without a 零.

The other subtle rule is the shortened 拾 at the start of a number. The leading flag has to travel down into the count and must be false for every rest. So 1000000000 reads "拾亿元", while 100100000 reads "壹亿零壹拾万元", keeping its 壹 because the group does not start the number. For values from 10000 to 99999999 the new path makes the same decisions as the present one: same split, same flags, same bound of 1000 for the 零. Below 10000 the value still goes straight to `readGroup` with the leading flag set, and zero keeps its own branch.

The callers I know of, in `PlayerModel`, pass the result of `String.format("%.2f", ...)` for two amounts, and neither call needs to change. What they can notice is the character 亿, which never appears in the text today. The voice plays one character at a time, so it probably needs a sound for 亿 just as it has one for 万; whether that exists still has to be checked before such amounts are announced. An integer part too long for a long still fails in `Long.parseLong`, and I leave that alone and state the range in the comment.

Tests should pin the boundary from both sides: 99999999 must keep its present reading, and 100000000 must give "壹亿元". Beyond that I want the 零 cases 100050000, 100001000 and 110000000, the 拾 cases 1000000000 and 100100000, and 1000000000000 for the nested count. A few small values such as "0.00", "12.50", "1005.00" and "100500.00" guard the existing behaviour, and one large amount with decimals confirms that 点 still follows the integer part.

@@ -2,17 +2,19 @@
 
 /**
  * Amount in the words the payment voice plays one character at a time: digits 零壹贰叁肆伍陆柒捌玖,
- * units 拾佰仟万, then 点 and the decimals, then 元. For example "12.50" gives "拾贰点伍元" and
- * "1005.00" gives "壹仟零伍元".
+ * units 拾佰仟万亿, then 点 and the decimals, then 元. For example "12.50" gives "拾贰点伍元",
+ * "1005.00" gives "壹仟零伍元" and "100050000.00" gives "壹亿零伍万元".
  */
 public class ChineseAmountFormatter {
 
     private static final char[] DIGITS = {'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
     private static final char[] UNITS = {0, '拾', '佰', '仟'};
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     /**
      * amount is plain decimal text such as String.format("%.2f", x). Trailing zero decimals are
-     * not read.
+     * not read. The integer part may be any number that fits a long.
      */
     public static String toChineseAmount(String amount) {
         String text = amount == null ? "" : amount.trim();
@@ -31,19 +33,7 @@
         if (value == 0) {
             sb.append(DIGITS[0]);
         } else {
-            long high = value / 10000;
-            int low = (int) (value % 10000);
-            if (high > 0) {
-                sb.append(readGroup((int) high, true)).append('万');
-                if (low > 0) {
-                    if (low < 1000) {
-                        sb.append(DIGITS[0]);
-                    }
-                    sb.append(readGroup(low, false));
-                }
-            } else {
-                sb.append(readGroup(low, true));
-            }
+            sb.append(readInteger(value, true));
         }
         int end = decimalPart.length();
         while (end > 0 && decimalPart.charAt(end - 1) == '0') {
@@ -59,8 +49,40 @@
     }
 
     /**
-     * Reads 1..9999. Inner zeros read as one 零, trailing zeros are silent, and a leading 壹拾 reads
-     * 拾 when the group starts the number.
+     * Reads any value above 0. The count of 亿 is itself read as a whole number, so 1000000000000
+     * gives "壹万亿".
+     */
+    private static String readInteger(long value, boolean leading) {
+        if (value >= YI) {
+            return readSection(value, YI, '亿', leading);
+        }
+        if (value >= WAN) {
+            return readSection(value, WAN, '万', leading);
+        }
+        return readGroup((int) value, leading);
+    }
+
+    /**
+     * Reads how many times size fits into value, then unit, then the rest. A rest whose top place
+     * is empty is joined with one 零.
+     */
+    private static String readSection(long value, long size, char unit, boolean leading) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(readInteger(value / size, leading)).append(unit);
+        long rest = value % size;
+        if (rest > 0) {
+            if (rest < size / 10) {
+                sb.append(DIGITS[0]);
+            }
+            sb.append(readInteger(rest, false));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads one group of four digits, 1..9999; digits above the fourth are ignored, so the number
+     * has to be split into groups first. Inner zeros read as one 零, trailing zeros are silent, and
+     * a leading 壹拾 reads 拾 when the group starts the number.
      */
     private static String readGroup(int group, boolean leading) {
         StringBuilder sb = new StringBuilder();
